The XML written for a model extension reference can pick up stray values. When the parent reference is undefined, its name is still copied into the expandableElement attribute. When the component or either name is null, the null goes straight to the DOM. Undefined or missing parts should come out as empty attributes, the same as a reference with no parent, so the reader gets clean values back.

Today `createDataRefField` checks only whether the reference itself is defined. The parent gets just a null check. A plain `DataRef` leaves `parentRef` at `NullDataRef.EMPTY_DATA_REF`, and the existing comment says it then goes through the parent branches. That is not null, so the `else if (parentRef != null)` branch runs and writes `EMPTY_DATA_REF.getName()` into expandableElement. The same happens when a `ModelExtensionDataRef` returns an undefined parent, including an undefined `ExpandableElementDataRef`, which also contributes its component. Whatever an undefined reference reports as its name is probably not meant to be persisted. The comment also claims a null parent "leaves both attributes empty", but nothing stops `getComponent()` or `getName()` from returning null. That null is passed to `setAttribute`, and how DOM implementations handle a null value varies.

The file already asks `DataRefValidation.isDataRefDefined` whether the top-level reference is usable, so I use the same check for the parent instead of comparing against `EMPTY_DATA_REF` by identity. I keep the explicit null check in front of it, because I have not confirmed that `isDataRefDefined` accepts null. The existing instanceof split moves inside that guard, so a defined `ExpandableElementDataRef` still supplies both values and any other defined parent still supplies only its name. For null values I normalise to "" at the point where the attributes are set. This covers the component, both names and the model extension name in one spot, and keeps the reader's view consistent with the current "always write all three attributes" rule. I update all three comments so they describe the guarded behaviour and the writing of null values as "".

Example: a `ModelExtensionDataRef` named "ext1" whose parent is `EMPTY_DATA_REF`. Today expandableElement gets whatever `EMPTY_DATA_REF.getName()` returns. Afterwards it is component="", expandableElement="", name="ext1". Second example: a defined `ExpandableElementDataRef` parent "elem" whose component is null. Today `setAttribute("component", null)` runs. Afterwards the output is component="", expandableElement="elem".

Tests should pin down three cases. A plain `DataRef` and an undefined parent both give empty component and expandableElement. A defined non-expandable parent still gives its name. Null component or name values come out as empty strings rather than failing or writing a literal.

@@ -36,29 +36,35 @@
         String expandableElementName = "";
         String modelExtensionName = "";
         DataRef parentRef = NullDataRef.EMPTY_DATA_REF;
-        // For a plain DataRef only a name is known; the parent stays NullDataRef.EMPTY_DATA_REF
-        // and then goes through the parent branches below.
+        // For a plain DataRef only a name is known; the parent stays NullDataRef.EMPTY_DATA_REF,
+        // which is undefined and therefore skipped by the parent checks below.
         if (dataRef instanceof ModelExtensionDataRef) {
             parentRef = ((ModelExtensionDataRef)dataRef).getParent();
             modelExtensionName = ((ModelExtensionDataRef)dataRef).getName();
         } else {
             modelExtensionName = dataRef.getName();
         }
-        // Only an ExpandableElementDataRef supplies a component. Any other non-null parent
-        // contributes just its name, and a null parent leaves both the component and
-        // expandableElement attributes empty.
-        if (parentRef instanceof ExpandableElementDataRef) {
-            expandableElementComponent = ((ExpandableElementDataRef)parentRef).getComponent();
-            expandableElementName = ((ExpandableElementDataRef)parentRef).getName();
-        } else if (parentRef != null) {
-            expandableElementName = parentRef.getName();
+        // Only a defined ExpandableElementDataRef supplies a component. Any other defined parent
+        // contributes just its name, and a null or undefined parent leaves both the component
+        // and expandableElement attributes empty.
+        if (parentRef != null && DataRefValidation.isDataRefDefined(parentRef)) {
+            if (parentRef instanceof ExpandableElementDataRef) {
+                expandableElementComponent = ((ExpandableElementDataRef)parentRef).getComponent();
+                expandableElementName = ((ExpandableElementDataRef)parentRef).getName();
+            } else {
+                expandableElementName = parentRef.getName();
+            }
         }
-        // All three attributes are written even when their values are empty. For example, a parent
-        // with no component still produces component="" on the element.
+        // All three attributes are written even when their values are empty or null; null values
+        // are written as "". For example, a parent with no component still produces component=""
+        // on the element.
         Element xmlElement = elementBuilder.createElement(dataRefXmlTag);
-        xmlElement.setAttribute("component", expandableElementComponent);
-        xmlElement.setAttribute("expandableElement", expandableElementName);
-        xmlElement.setAttribute("name", modelExtensionName);
+        xmlElement.setAttribute("component",
+                expandableElementComponent == null ? "" : expandableElementComponent);
+        xmlElement.setAttribute("expandableElement",
+                expandableElementName == null ? "" : expandableElementName);
+        xmlElement.setAttribute("name",
+                modelExtensionName == null ? "" : modelExtensionName);
         return xmlElement;
     }
 
